The help topic test can pass while the paging buttons are broken. It never checks the buttons on the middle page, checks only the page index after Prev, and clicks Next and Finish without making sure a user could see them. If Finish stayed visible after going back, or stayed hidden when the test clicks it, nothing would fail.

The test should check the page, the selected indicator tab and all three buttons on every page, forwards and back to the first. It should also establish that Finish is visible before using it. Every existing scenario must stay covered.

The present test checks the visibility of Prev, Next and Finish at two moments only: on page 0 before any click, and on page 2 after two Next clicks. Between those clicks it checks nothing, so the middle page is passed over on the way forward. When Prev brings the pager back to page 1, the test compares `pager.currentItem` with 1 and leaves the buttons alone. The buttons are most likely to go wrong exactly there, because returning from the last page has to undo what arriving on it did.

The second weakness is in how the test clicks. `performClick` runs a view's click listener whatever the view's visibility is, so a button that is `GONE` responds as readily as one on screen. The present comment says the last Next click returns to the final page so that Finish is visible, but no assertion follows that click. The only later check is that the destination is `R.id.helpFragment`, which holds whether or not Finish could be seen.

Suppose the screen forgets to swap the buttons back when it moves from page 2 to page 1. The visibilities on page 1 are then `VISIBLE`, `GONE`, `VISIBLE`, and the user has no Next button. Today the test sees `currentItem` equal to 1, calls `performClick` on the hidden Next, and carries on to a pass. With the stricter check, the state after the first Prev is compared with `VISIBLE`, `VISIBLE`, `GONE`, and the test fails on page 1 with a message naming that page.

Now suppose the pager stays on page 1 when the test tries to return to the end, so Finish is still `GONE`. The present code clicks it anyway, and if its listener navigates back, the final destination assertion passes. Under the new lines the full check for page 2 comes first and reports a current page of 1 where 2 is expected. The click on Finish would fail as well, because it now requires the button to be `VISIBLE` beforehand.

I put the two repeated actions into private helpers in the test class. `click` asserts that the button is visible, asserts that `performClick` returns true, which means a listener handled the click, and then idles the main looper. `assertPage` takes the expected page and one visibility per button, passed by name at the call sites. The alternative is to repeat the existing `listOf(prev, next, finish).map { it.visibility }` comparison at every step. With six states to check, that would bury the walk through the topic, and it would be easy to leave out the page index in one of them.

The walk goes 0, 1, 2, then back through 1 to 0, with every stop checked. Going all the way back matters because Prev has to become `INVISIBLE` again on page 0, and the present test only sees that value before anything has been clicked. `INVISIBLE` and `GONE` stay distinct in the comparison, so a Prev button that gave up its space on the first page would still fail. The middle page should show both directions and no Finish. That follows from the two end states, but it is an inference about the screen, so the test has to be run against it to confirm.

`assertPage` also compares the indicator's `selectedTabPosition` with the page. The present test counts three tabs but never asks which one is selected, so an indicator stuck on the first tab would go unnoticed. The tabs are probably tied to the pager by the usual mediator, which selects the matching tab when the page changes. If they turn out to be linked differently, the selected tab still ought to match the page the user is on.

One existing scenario needs care. The present test issues two Next clicks and idles the looper only once afterwards, so the second click arrives before the work posted by the first has run. Idling after every click would silently lose that case. I therefore keep the plain pair of `performClick` calls for the final return to page 2, followed by one idle and a full page check. It can bypass `click` safely because page 0 has just been checked with Next visible, and the single-step walk has already covered Next on page 1.

The Prev step now idles before its page index is read, where today the index is read straight after the click. I accept that because the settled state is what the user is left with, and the check then also covers the tab and the buttons. The final assertion on `R.id.helpFragment` stays as it is. The only new import is `assertTrue`, and the header comment needs to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from the navigation drawer to the help screen, opens one
  * help topic and pages through it with the Prev, Next and Finish buttons. It checks the
  * destination, the title, the page count, the first page's text and how the buttons' visibility
- * changes from the first page to the last, and then that Finish returns to the help list.
+ * changes page by page, forwards and backwards, with the indicator following the page, and then
+ * that Finish returns to the help list.
  */
 package com.selvato.pastnotifications.views.screen.help
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,24 @@
 class HelpFragmentTest {
     @After
     fun tearDown() = closeDatabase()
+
+    // performClick also runs the listener of a hidden button, so the visibility is checked first to
+    // allow only the clicks a user could make. Idling the looper then lets the page settle.
+    private fun click(button: Button) {
+        assertEquals("${button.text} must be visible to be clicked", View.VISIBLE, button.visibility)
+        assertTrue("${button.text} must react to a click", button.performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Checks that the pager and its indicator are both on the given page, and that each button has
+    // the given visibility there.
+    private fun assertPage(activity: MainActivity, page: Int, prev: Int, next: Int, finish: Int) {
+        assertEquals("current page", page, activity.findViewById<ViewPager2>(R.id.vpHelp).currentItem)
+        assertEquals("selected tab", page, activity.findViewById<TabLayout>(R.id.indicator).selectedTabPosition)
+        val visibilities = listOf(R.id.btnPrev, R.id.btnNext, R.id.btnFinish)
+            .map { activity.findViewById<Button>(it).visibility }
+        assertEquals("Prev, Next and Finish on page $page", listOf(prev, next, finish), visibilities)
+    }
 
     @Test
     fun helpTopicPagesThroughItsItemsAndFinishes() {
@@ -65,22 +85,29 @@
         assertEquals(3, activity.findViewById<TabLayout>(R.id.indicator).tabCount)
         assertEquals(activity.getString(R.string.help_transfer_details_1), pager.findViewById<TextView>(R.id.txtDetail).text)
         // On page 0, Prev is hidden but keeps its space, Next shows and Finish takes no space.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.GONE), listOf(prev, next, finish).map { it.visibility })
+        assertPage(activity, 0, prev = View.INVISIBLE, next = View.VISIBLE, finish = View.GONE)
 
-        // Two clicks move from page 0 to page 2, the last one, and the looper is idled once after
-        // both.
+        // Forwards one page at a time: the middle page offers both directions, and on page 2, the
+        // last one, Finish takes the place of Next.
+        click(next)
+        assertPage(activity, 1, prev = View.VISIBLE, next = View.VISIBLE, finish = View.GONE)
+        click(next)
+        assertPage(activity, 2, prev = View.VISIBLE, next = View.GONE, finish = View.VISIBLE)
+
+        // Backwards to page 0: each page has the same buttons as on the way forwards.
+        click(prev)
+        assertPage(activity, 1, prev = View.VISIBLE, next = View.VISIBLE, finish = View.GONE)
+        click(prev)
+        assertPage(activity, 0, prev = View.INVISIBLE, next = View.VISIBLE, finish = View.GONE)
+
+        // Two clicks in quick succession return to the last page, where Finish is visible; the
+        // looper is idled once after both.
         next.performClick()
         next.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(prev, next, finish).map { it.visibility })
-        prev.performClick()
-        assertEquals(1, pager.currentItem)
-        // Returns to the last page so that Finish is visible when it is clicked.
-        next.performClick()
+        assertPage(activity, 2, prev = View.VISIBLE, next = View.GONE, finish = View.VISIBLE)
 
-        finish.performClick()
-        ShadowLooper.idleMainLooper()
+        click(finish)
         assertEquals(R.id.helpFragment, nav.currentDestination?.id)
     }
 }
